Graying a view can't be fully undone. restoreColor takes the gray layer off, but every piece of text inside stays in the fixed gray that the gray pass gave it, so a section that becomes active again still looks half disabled. There is also no counterpart to setGlobalGray for bringing a whole page back.

Restoring should return text to the colors it had before graying, including after repeated graying, and leave alone any color the page has set itself in the meantime. Please also offer restoreGlobalColor(Activity) for a whole window.

Graying does two separate things to a view. It sets a hardware layer with grayPaint, and it runs processSpecialViews, which walks the subtree and sets every TextView to #999999. Restoring undoes only the first. restoreColor sets the layer type to LAYER_TYPE_NONE, then reaches an instanceof TextView branch whose body is just a comment saying text color is not restored. Even without that comment it couldn't do better, because the gray pass overwrites the color without keeping the old one.

The air settings page grays and restores the same seven views, among them laySensor, layoutTiming and layoutHardware, so restoring is an ordinary step there and not a rare one. Take a red label, #FF0000, inside laySensor. Graying turns it to #999999 under the layer. Today restoreColor drops the layer and the label stays #999999. After the change it goes back to #FF0000. A reader takes pale gray text to mean a control is unavailable, so the leftover color says the wrong thing.

The old colors have to be remembered at the moment of graying, since that is the last time they can be read. I save what getTextColors returns, a ColorStateList, and not the single int from getCurrentTextColor. A label with one color when enabled and another when disabled would otherwise come back with only whichever color was active at that instant. Handing the whole list back through setTextColor keeps those states working.

The place to keep them needs some thought, because this manager is a singleton and outlives every activity. An ordinary map keyed by TextView would pin closed pages in memory for any view that is grayed and never restored. A WeakHashMap avoids that: the keys are weak, and the values are color lists that don't refer back to the view. View doesn't define its own equality, so lookup is by identity, which is what I want. A keyed view tag would also work, but it needs a resource id declared outside this class, and that is more machinery than the job deserves.

Repeated graying is the trap. A page that refreshes its state may well call setViewGray on something already gray. If the pass saved colors unconditionally, the second call would record #999999 as the original, and the red label would be lost just as it is now. So the pass saves and recolors only when the current list is not the manager's own gray list. For the red label, the first call stores red and sets gray, the second sees gray and does nothing, and restoring gives red.

To make that check exact I keep one shared ColorStateList for the gray and compare by reference. Comparing color values would confuse our gray with a label that simply happens to be #999999 by design. I build the list with its constructor and not with ColorStateList.valueOf, because valueOf may hand out a cached instance shared with any code that sets the same int color. With a private instance, a reference match means this manager did the recoloring. The rendered gray is the same as before.

The same check decides what happens on restore. The page may set a text color of its own while the view is gray, for example to green just before it calls restoreColor. Putting red back would then overwrite a newer decision. So the saved entry is always removed, but it is applied only if the text still carries the manager's gray list. In that case the label stays green. If the view is grayed again with green showing, green replaces red as the remembered color, which is also right.

Restoring has to cover the whole subtree, because graying does. Most of the views being restored are probably containers, where handling only the passed view would fix nothing. The new restoreTextColors therefore follows the same recursion as the gray pass. Since colors are stored per TextView and not per grayed root, it doesn't matter whether text is restored through the view that was grayed or through one of its ancestors. Calling restoreColor on something never grayed finds no saved entries and leaves the text untouched, so a page that restores on first display sees no difference in its text.

For a whole window I add restoreGlobalColor, which sets isGlobalGray back to false and passes the decor view to restoreColor. A caller could fetch the decor view and restore it by hand, but the flag is private, so it would stay wrong. Going through restoreColor also means there is only one definition of what restoring means. I considered keeping restoreColor as it is and offering text recovery separately, but then the existing callers would keep the half-restored look, and that look is the actual problem.

Some limits remain. Restoring a window gives text inside it its colors back even where a child was also grayed on its own; that child keeps its own layer, so it still renders desaturated, but its text is no longer the fixed gray. A view detached from the tree before the restore isn't reached by the walk and stays gray if it is reattached later, until something restores it. Only the main text color is handled, because that is all the gray pass changes; hint and link colors were never touched.

I add no locking around the map. Layer types and text colors belong on the main thread, so the map is used from there too.

A test should gray a container holding a nested red label, restore the container, and check that the label is red and the layer type is none. It should repeat that with two gray calls before the restore, and with a color set in between that must survive. A label with separate enabled and disabled colors should get both back. Finally, setGlobalGray followed by restoreGlobalColor should bring nested text in the window back as well.

@@ -2,11 +2,13 @@
  * Renders an activity window or a single view in grayscale by giving it a hardware layer whose
  * paint carries a desaturate-then-brighten color filter, built once in a lazily created singleton.
  * After the layer is set, a recursive pass over the view tree sets the text of each TextView to
- * one fixed gray. restoreColor removes only the layer, so text the gray pass recolored stays gray.
+ * one fixed gray and remembers the colors it replaces. restoreColor removes the layer and puts the
+ * remembered text colors back, except where the text was given another color in the meantime.
  */
 package com.belderix.project352.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局黑白（灰度）管理器
@@ -32,6 +37,20 @@
      */
     private Paint grayPaint;
     private boolean isGlobalGray = false;
+
+    /**
+     * The gray given to all text. Built with the constructor, not ColorStateList.valueOf, so that
+     * no other code can hold the same instance: a TextView carrying it was recolored here.
+     */
+    private final ColorStateList grayTextColors = new ColorStateList(
+            new int[][]{new int[0]},
+            new int[]{Color.parseColor("#999999")});
+
+    /**
+     * 置灰前的文字颜色。Weak keys, because this singleton outlives the activities whose views it
+     * grays.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     private GrayManager() {
         init();
@@ -86,6 +105,14 @@
     }
 
     /**
+     * 取消全局黑白，与 setGlobalGray 对应
+     */
+    public void restoreGlobalColor(Activity activity) {
+        isGlobalGray = false;
+        restoreColor(activity.getWindow().getDecorView());
+    }
+
+    /**
      * 对单个View设置黑白
      */
     public void setViewGray(View view) {
@@ -101,8 +128,28 @@
     public void restoreColor(View view) {
         view.setLayerType(View.LAYER_TYPE_NONE, null);
 
+        // 文字颜色一并恢复
+        restoreTextColors(view);
+    }
+
+    /**
+     * 恢复置灰前的文字颜色（包含所有子View）
+     */
+    private void restoreTextColors(View view) {
         if (view instanceof TextView) {
-            // 文字颜色不做恢复
+            TextView textView = (TextView) view;
+            ColorStateList original = originalTextColors.remove(textView);
+            // 置灰期间页面自行设置过颜色的，保留页面的设置
+            if (original != null && textView.getTextColors() == grayTextColors) {
+                textView.setTextColor(original);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTextColors(group.getChildAt(i));
+            }
         }
     }
 
@@ -110,12 +157,17 @@
      * 特殊View处理（黑白 → 灰色文字）
      */
     private void processSpecialViews(View view) {
-        // Recurses through the whole subtree, so nested TextViews are recolored too, and their
-        // previous colors are not kept anywhere.
+        // Recurses through the whole subtree, so nested TextViews are recolored too; their
+        // previous colors are kept in originalTextColors for restoreColor.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // 文字统一设为灰色
-            textView.setTextColor(Color.parseColor("#999999"));
+            ColorStateList current = textView.getTextColors();
+            // 已置灰的不再记录，避免重复置灰时丢失原色
+            if (current != grayTextColors) {
+                originalTextColors.put(textView, current);
+                // 文字统一设为灰色
+                textView.setTextColor(grayTextColors);
+            }
         }
 
         if (view instanceof ViewGroup) {
